The remaining-places count of a cabin can disagree with its advertised capacity, because it relies on a separately supplied number instead of the price list. Make it agree with the reported adult capacity, so nobody is offered a place without a price entry. A cabin without price entries should have no places.

getSurplusNumber subtracts the selected adults and children from the MaxAduitCapacity field, while the capacity getters take their answer from the size of AdditionalSalePrices. So one object holds two notions of how many people fit, and nothing keeps them equal. The field is only as good as the last setMaxAduitCapacity call, and stays at 0 if that call never happens. Occupant pricing goes by position in the same list, so a place beyond its end has no price entry of its own.

Take a room with a stored capacity of 4 and three price entries, with two adults and one child selected. Today the result is 4 - 3 = 1, one more place although every price entry is taken; with the derived capacity it is 3 - 3 = 0. In the other direction, a room with four entries whose setter was never called and one adult selected gives 0 - 1 = -1 today, and gives 3 afterwards.

I go through getMaxAduitCapacity() in the subtraction. Making the setter or the list setter synchronise the field would be the alternative, but then the answer depends on call order and on how the object gets filled. Having the capacity getter return the stored number instead would change a value that other screens probably use. The setter keeps its signature and still stores what it is given, so code that fills the model carries on working. clone already writes the derived size into the copy's field, so a copy's surplus is the same as before as long as its list does not change afterwards. CruiseNumberNew works on such a clone when it selects one adult.

One result moves noticeably: a room with a stored capacity but no price entries now has a surplus of 0 before any selection, where it used to report the stored number. That matches the capacity it already reports. The value can still go negative when more people are selected than there are entries, and I leave that alone. The comments that describe the field as the source of the surplus need correcting too. A test should pin down a stored value above the list size, one never set, a missing list, and a clone with one adult selected.

@@ -3,9 +3,9 @@
  * date, channel and commission data, plus the adult and child counts picked by the user. Occupant
  * pricing reads AdditionalSalePrices by position: the first selectedAdult entries give adult sale
  * prices and the next selectedChild entries give child sale prices, but a lone occupant is charged
- * entry 0 plus AdditionPrice. The capacity getters derive from that list's size, while
- * getSurplusNumber reads the stored MaxAduitCapacity field. The selection setters accumulate, so
- * callers pass deltas rather than totals.
+ * entry 0 plus AdditionPrice. The capacity getters and getSurplusNumber derive from that list's
+ * size, not from the stored MaxAduitCapacity field. The selection setters accumulate, so callers
+ * pass deltas rather than totals.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
 
@@ -173,7 +173,8 @@
     }
 
     /**
-     * The stored value is read only by getSurplusNumber; the getter above derives its own result.
+     * Keeps the supplied value, but neither the getter above nor getSurplusNumber reads it; both
+     * follow the size of AdditionalSalePrices.
      */
     public void setMaxAduitCapacity(int maxAduitCapacity) {
         MaxAduitCapacity = maxAduitCapacity;
@@ -346,12 +347,12 @@
     }
 
     /**
-     * Uses the stored field, so it depends on setMaxAduitCapacity having been called (clone does
-     * this with the list size); the result goes negative when more people are selected than that
-     * value.
+     * Places left against the derived adult capacity, e.g. 3 price entries with 2 adults and 1
+     * child give 0, whatever setMaxAduitCapacity was given; the result goes negative when more
+     * people are selected than there are price entries.
      */
     public int getSurplusNumber() {
-        return MaxAduitCapacity - (selectedAdult + selectedChild);
+        return getMaxAduitCapacity() - (selectedAdult + selectedChild);
     }
 
     public int getAlreadyNumber() {
@@ -414,8 +415,8 @@
         CruiseSubRoomModel _cruiseHouse = new CruiseSubRoomModel();
 
         _cruiseHouse.setId(getId());
-        // Stores the derived list size into the field, so the copy's getSurplusNumber matches its
-        // list.
+        // Stores the derived list size into the field; the copy's capacity and surplus still come
+        // from the shared price list.
         _cruiseHouse.setMaxAduitCapacity(getMaxAduitCapacity());
         _cruiseHouse.setCommission(getCommission());
         _cruiseHouse.setAdditionPrice(getAdditionPrice());
